The follow list hides the follow button from every row while nobody is logged in. A screen that wants to invite logged-out visitors to follow people, and send them to login when they tap, cannot do that with this adapter. Also, a logged-out row would show a label and selected state from item.status, even though a logged-out visitor follows nobody. Screens should be able to opt in to showing the button while logged out. The button should then read as a plain, unselected follow button. Today's behaviour stays the default, and logged-in rows are unchanged.

Today bindActions decides the button's visibility in three branches. A logged-in user looking at their own item gets GONE. Any logged-out session gets GONE. Everything else gets VISIBLE. The second branch is unconditional, so no caller can make the button appear for a visitor who is not logged in. The comment above it states this outright: a logged-out session hides it for every item.

The label and color are bound right after that, through bindFollowState and bindTextColor, and both read only item.status. While the button is hidden that does no harm. But once the button can show for a logged-out visitor, the status from the list data would make it read "followed" or "follow each other" and appear selected. A visitor with no account cannot be in either state. So letting the button show is not enough. Its text, selected state and color also have to follow the login state.

I am adding an adapter-level boolean, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again. That matches how setItems refreshes the list. I also add a plain getter so a screen can read the setting back. The setting is per adapter rather than per item because it describes the screen, not a user in the list. Putting it on FollowFanItem would also reach into a model class that other code shares.

I considered reusing loadStrings or the constructor for this. A constructor parameter would break the existing two-argument construction in DiggUserListActivity unless I added an overload, and a setter needs no such duplication. The setter also sits naturally beside setImageLoader, which is configured the same way after construction.

In bindActions I move the single accountManager.isLogin() call to the top of the else block, ahead of the running check. The result then serves both the visibility decision and the two binding helpers, and the login state is read once per bind. For a running item the extra call only reads the login state and changes nothing on screen. The middle branch becomes "not logged in and the setting is off", so the hide-when-logged-out behaviour survives as the default. The own-item branch still requires isLogin, so a logged-out session never compares getUserId against item.id. That matters because the account's id probably carries no meaning when nobody is logged in.

bindFollowState and bindTextColor each gain a boolean for the login state. When it is false, bindFollowState uses followTip and clears the selected state before any status comparison. bindTextColor picks s4, the color status 2 already uses for the plain follow label, by requiring isLogin before the low-bit test. Both methods go through PatchProxy, so their Object and Class arrays have to list the new argument too. I box it with new Boolean in the same style the file already uses for new Integer(position), and describe it as Boolean.TYPE. Both methods are private and only bindActions calls them, so nothing outside the class notices the new signatures.

Take an example under the present lines: logged out, item status 1. The button is GONE, its text is followedTip, it is selected, and the color is my_description_text_color. Under the new lines with the setting off, the button is still GONE. Its text is now followTip, it is unselected, and the color is s4. None of that is visible while the button is hidden, and it is what the button should read if it ever reappears for that visitor. With the setting on, the same item gets a VISIBLE button reading followTip, unselected, in s4.

A logged-in example shows that nothing else moves. Logged in as 42, an item with id 7 and status 3 gives a VISIBLE button. Before and after, it shows followEachOther, is selected, and takes my_description_text_color because the low bit is set. An item with id 42 stays hidden. A running item, logged out or not, still hides the button and shows the progress bar, because the running branch is untouched and the setting only affects the not-running path.

One more case deserves care. If the visitor logs in while the list is on screen, the rows keep the logged-out label until they are bound again. That is the same as today, where visibility also changes only on rebind. The activity probably calls notifyDataSetChanged or updateItemView after a login, but that still has to be checked for each screen that turns the setting on. The tap itself goes to the shared clickListener with the item in the button's tag, as before. Whether that listener sends a logged-out visitor to login probably depends on the activity and needs checking before a screen enables the option.

Several comments become false and need mending. The class header has to mention the logged-out setting and the plain label. The bindActions comment should say a logged-out session hides the button only while the setting is off. The comment on the text and color binding should note the forced follow label. The bindTextColor comment should say logged-out sessions always take s4. The bindFollowState comment still holds for logged-in sessions, so I only add that a logged-out session skips the status match.

A test should pin down these cases: logged out with the setting off gives GONE; logged out with it on gives VISIBLE, text followTip, not selected, color s4, for statuses 1, 2 and 3 alike; logged in as 42 with item 42 stays GONE whatever the setting; a running item shows the progress bar regardless. It should also check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of users with follow status. It keeps its own copy of the items, inflates and
  * recycles rows through ViewHolder, and binds each row's avatar, pro badge, new-message label,
- * name, description and follow button. The follow button's visibility comes from the login state
- * and the item's running and animationRunning flags; its text, selected state and color come from
- * item.status. Each bound item is tagged onto its row's views and given that row as
+ * name, description and follow button. The follow button's visibility comes from the login state,
+ * the optional setting for logged-out sessions, and the item's running and animationRunning flags;
+ * its text, selected state and color come from item.status while logged in, and show the plain
+ * follow label while logged out. Each bound item is tagged onto its row's views and given that row as
  * attachedHolder, and FollowAnimationListener reads the item back through the holder's getTag.
  * setImageLoader must be called before any row is bound.
  */
@@ -60,6 +61,11 @@
      * throws NullPointerException.
      */
     private AvatarImageLoader imageLoader;
+    /**
+     * When true, logged-out sessions still see the follow button, labelled with followTip and not
+     * selected, so a tap can lead to login. Off by default, which hides the button when logged out.
+     */
+    private boolean showFollowWhenLoggedOut = false;
 
     public FollowFanAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -97,6 +103,21 @@
 
     public void setImageLoader(AvatarImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Lets logged-out sessions see the follow button. Rows are bound again only when the value
+     * actually changes.
+     */
+    public void setShowFollowWhenLoggedOut(boolean showFollowWhenLoggedOut) {
+        if (this.showFollowWhenLoggedOut != showFollowWhenLoggedOut) {
+            this.showFollowWhenLoggedOut = showFollowWhenLoggedOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowWhenLoggedOut() {
+        return showFollowWhenLoggedOut;
     }
 
     /**
@@ -210,6 +231,7 @@
         if (PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 777, new Class[]{FollowFanAdapter.ViewHolder.class, FollowFanItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, item}, this, patchRedirect, false, 777, new Class[]{FollowFanAdapter.ViewHolder.class, FollowFanItem.class}, Void.TYPE);
         } else {
+            boolean isLogin = accountManager.isLogin();
             // While a follow request runs for the item, the button is hidden and a progress bar is
             // shown instead.
             if (item.running) {
@@ -222,13 +244,12 @@
                     holder.followAnimView.clearAnimation();
                 }
 
-                // The button shows only when a user is logged in and the item is not that user.
-                // Logged in as 42, an item with id 42 hides it and one with id 7 shows it. A
-                // logged-out session hides it for every item.
-                boolean isLogin = accountManager.isLogin();
+                // For a logged-in user the button shows unless the item is that user. Logged in
+                // as 42, an item with id 42 hides it and one with id 7 shows it. A logged-out
+                // session hides it for every item unless showFollowWhenLoggedOut is on.
                 if (isLogin && accountManager.getUserId() == item.id) {
                     holder.actionButton.setVisibility(View.GONE);
-                } else if (!isLogin) {
+                } else if (!isLogin && !showFollowWhenLoggedOut) {
                     holder.actionButton.setVisibility(View.GONE);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
@@ -238,31 +259,37 @@
             }
 
             // Text and color are set even while the progress bar hides the button, so they are
-            // already correct when it reappears.
-            this.bindFollowState(holder.actionButton, item);
-            this.bindTextColor(holder.actionButton, item);
-        }
-    }
-
-    private void bindTextColor(TextView actionButton, FollowFanItem item) {
-        if (PatchProxy.isSupport(new Object[]{actionButton, item}, this, patchRedirect, false, 778, new Class[]{TextView.class, FollowFanItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{actionButton, item}, this, patchRedirect, false, 778, new Class[]{TextView.class, FollowFanItem.class}, Void.TYPE);
+            // already correct when it reappears. A logged-out session always gets the plain
+            // follow label, whatever item.status says.
+            this.bindFollowState(holder.actionButton, item, isLogin);
+            this.bindTextColor(holder.actionButton, item, isLogin);
+        }
+    }
+
+    private void bindTextColor(TextView actionButton, FollowFanItem item, boolean isLogin) {
+        if (PatchProxy.isSupport(new Object[]{actionButton, item, new Boolean(isLogin)}, this, patchRedirect, false, 778, new Class[]{TextView.class, FollowFanItem.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{actionButton, item, new Boolean(isLogin)}, this, patchRedirect, false, 778, new Class[]{TextView.class, FollowFanItem.class, Boolean.TYPE}, Void.TYPE);
         } else {
             // Tests only the low bit of status. Status 3 also takes my_description_text_color,
-            // while status 2 takes s4.
-            int colorId = (item.status & 1) != 0 ? R.color.my_description_text_color : R.color.s4;
+            // while status 2 takes s4. A logged-out session always takes s4, matching the plain
+            // follow label.
+            int colorId = isLogin && (item.status & 1) != 0 ? R.color.my_description_text_color : R.color.s4;
             actionButton.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
-    private void bindFollowState(TextView actionButton, FollowFanItem item) {
-        if (PatchProxy.isSupport(new Object[]{actionButton, item}, this, patchRedirect, false, 779, new Class[]{TextView.class, FollowFanItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{actionButton, item}, this, patchRedirect, false, 779, new Class[]{TextView.class, FollowFanItem.class}, Void.TYPE);
+    private void bindFollowState(TextView actionButton, FollowFanItem item, boolean isLogin) {
+        if (PatchProxy.isSupport(new Object[]{actionButton, item, new Boolean(isLogin)}, this, patchRedirect, false, 779, new Class[]{TextView.class, FollowFanItem.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{actionButton, item, new Boolean(isLogin)}, this, patchRedirect, false, 779, new Class[]{TextView.class, FollowFanItem.class, Boolean.TYPE}, Void.TYPE);
         } else {
             String followString;
-            // Only 1 and 2 are matched exactly. Any other value, e.g. 0 or 3, shows the
-            // follow-each-other label with the button selected.
-            if (item.status == 1) {
+            // A logged-out session follows nobody, so it skips the status match and shows the
+            // follow label unselected. When logged in, only 1 and 2 are matched exactly. Any other
+            // value, e.g. 0 or 3, shows the follow-each-other label with the button selected.
+            if (!isLogin) {
+                followString = followTip;
+                actionButton.setSelected(false);
+            } else if (item.status == 1) {
                 followString = followedTip;
                 actionButton.setSelected(true);
             } else if (item.status == 2) {
